History rows can only be inserted in one way: when a row clashes with an existing unique key, such as the same uid, the stored row is deleted and the incoming one takes its place. That is wrong for code that restores or merges older history, because a stale entry wipes out newer progress. Whoever creates the history insert adapter should be able to pick Room's replace, ignore or abort conflict strategy. Any other strategy should be refused when the adapter is created. Creating it with only a database must keep replacing, as now.

The conflict behaviour is fixed in the SQL text. createQuery returns a literal that starts with INSERT OR REPLACE INTO, and the only constructor takes a PSDatabase and nothing else, so whoever builds the adapter has no say in what happens when an incoming row meets an existing unique key. The comment above the SQL spells out the result: the old row is deleted and the new one is written.

For ordinary playback tracking that is the right default, since the newest write should win. It is wrong for merging. Suppose the table holds uid 42 with progress 900 and a restore offers uid 42 with progress 100. Under the present statement the row with 900 is deleted and the one with 100 is stored. A caller could look the row up first and skip the insert, but that takes two steps where SQLite can settle the matter in one statement, and it needs a transaction to be safe.

I want the choice made at construction, because the statement is reusable: its text belongs to the adapter and not to a single insert. A second constructor taking the strategy fits that, and the one-argument constructor delegates to it with OnConflictStrategy.REPLACE. HistoryDaoImpl builds its adapter with just the database, so it keeps compiling and keeps the same SQL. The other route would be a second adapter class with its own query, but the header warns that the column list and the bind indexes must change together, and a copy would double the places where those can drift apart.

For the type of the option I prefer Room's own OnConflictStrategy constants to a boolean. The adapter already extends a Room class, the constants are familiar to anyone who writes DAOs, and abort comes along at almost no cost. I support REPLACE, IGNORE and ABORT. ROLLBACK and FAIL are deprecated in Room and I see no need for them here, and NONE does not say which behaviour the caller wants. Those, and any unknown int, get an IllegalArgumentException in the constructor, so a bad value shows up where it is passed and not at the first insert.

The constructor turns the strategy into a clause such as OR IGNORE and keeps it in a final field; createQuery only places that clause between INSERT and INTO. With REPLACE the joined string must equal today's literal character for character, spaces included. The column list and the sixteen placeholders stay as they are, so the binding needs no change. Room asks for the query when it first needs the statement, not inside the superclass constructor, so the field is set by then.

With IGNORE, the restore example changes: the statement begins INSERT OR IGNORE INTO, the incoming uid 42 with progress 100 is skipped, and the stored 900 survives. With ABORT the same insert fails with a constraint exception and the stored row also survives. A caller that uses the returned row id should know that Android reports -1 when nothing was inserted, which is how a skipped row shows up.

A uid of 0 deserves care. nullif(?, 0) makes it NULL in every mode, so such a row cannot clash on uid. Ignoring therefore does not stop the same entry from being added twice if it arrives without its uid, unless some other unique key catches it; which keys the table has still has to be checked in the entity. SQLite's OR IGNORE also skips rows that break a NOT NULL constraint, not only those with a duplicate key, so I want the constructor comment to say that a skipped row is silent.

Tests should pin the default first: the one-argument constructor and an explicit REPLACE both yield exactly the current SQL. Then, against an in-memory database, two inserts with uid 42 should leave the second row under REPLACE, the first under IGNORE, and the first plus an exception under ABORT. Finally, passing OnConflictStrategy.NONE should throw from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Binds a HistoryModel into a reusable INSERT OR REPLACE statement for the HistoryModel table.
+ * Binds a HistoryModel into a reusable INSERT statement for the HistoryModel table. What happens
+ * to a row that clashes with a stored one is chosen at construction; the default is OR REPLACE.
  * createQuery supplies the SQL with sixteen placeholders, and bind fills placeholder n from the
  * n-th listed column's getter. The column list and the bind indexes must therefore change
  * together.
@@ -7,6 +8,7 @@
 package app.database.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 
 import com.dorvobex.purplesdk.sdkdatabase.PSDatabase;
 import com.dorvobex.purplesdk.sdkmodels.entity_models.HistoryModel;
@@ -14,17 +16,41 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class HistoryModelInsertAdapter extends EntityInsertionAdapter<HistoryModel> {
+    // The part of the SQL between INSERT and INTO, for example "OR REPLACE".
+    private final String conflictClause;
+
     public HistoryModelInsertAdapter(final PSDatabase psDatabase) {
+        this(psDatabase, OnConflictStrategy.REPLACE);
+    }
+
+    // Accepts OnConflictStrategy.REPLACE, IGNORE or ABORT. With IGNORE a clashing row is skipped
+    // silently and the stored row stays; with ABORT the insert fails and the stored row stays.
+    public HistoryModelInsertAdapter(final PSDatabase psDatabase, final int onConflictStrategy) {
         super(psDatabase);
+        this.conflictClause = conflictClauseFor(onConflictStrategy);
+    }
+
+    private static String conflictClauseFor(final int onConflictStrategy) {
+        switch (onConflictStrategy) {
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflictStrategy);
+        }
     }
 
     @Override
     public final String createQuery() {
         // nullif(?, 0) turns a uid of 0 into NULL, so binding 0 inserts with a NULL uid while
-        // binding 42 writes uid 42. OR REPLACE means that when a row clashes with an existing
-        // unique key, such as the same uid, the old row is deleted and the new one is written
-        // instead of the insert failing.
-        return "INSERT OR REPLACE INTO `HistoryModel` (`uid`,`connectionId`,`profileId`,`localProfileId`,`playlistId`,`contentId`,`contentType`,`contentUrl`,`skipTime`,`progress`,`timeStampAt`,`historyId`,`season`,`episode`,`contentImageUrl`,`lastWatchTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // binding 42 writes uid 42. The conflict clause decides what happens when a row clashes
+        // with an existing unique key, such as the same uid. With the default OR REPLACE the old
+        // row is deleted and the new one is written instead of the insert failing. A uid of 0
+        // never clashes on uid, whichever clause is used.
+        return "INSERT " + conflictClause + " INTO `HistoryModel` (`uid`,`connectionId`,`profileId`,`localProfileId`,`playlistId`,`contentId`,`contentType`,`contentUrl`,`skipTime`,`progress`,`timeStampAt`,`historyId`,`season`,`episode`,`contentImageUrl`,`lastWatchTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
